The collection item accepts an observation and a collection status but silently drops both, so screens that receive a parsed item cannot show the note or tell what state the collection is in. Both values should be kept and be readable back from the item.

Today setObservacion and setEstadoCobro each take a value and have empty bodies, marked "Value is not kept." The class header says so too, and no getter exists for either one. The response parser already calls setObservacion with a string taken from the server object. So the data reaches the item and is then thrown away, and nothing later can read it. The gap is that these two pieces of collection information are accepted but never stored.

The file already shows a pattern for this. fechaDiasAtraso is declared next to its own getter and setter near the end of the class, with a short javadoc. I follow the same layout for observacion (a String) and estadoCobro (a boxed Integer). The status takes the same boxed type as the setter parameter, and like diasAtraso and cuotas it returns null until it is set. I keep the setter signatures exactly as they are, so the parser's call setObservacion(obj.getString(...)) compiles unchanged and now has an effect. I could change the status to a primitive int so it defaults to 0, but that would alter the setter's type and invent a meaning for 0, so I keep Integer.

The header comment becomes false once the values are stored, so I rewrite its last sentences to list the observation and status among the kept fields. Serialization stays compatible. serialVersionUID is fixed at 1, and its comment already explains that streams written before the new fields exist load with those fields left at their defaults. Here that default is null for both, so no server format or saved data changes.

For example, after setObservacion("nota") and setEstadoCobro(2), there is currently no getter, and the values are lost. With the change, getObservacion() returns "nota" and getEstadoCobro() returns 2. On a fresh item both return null. A test should pin down that round trip, the null defaults, and that setObservacion(null) stores null without failing.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of one collection item: diasAtraso and its date text, referencia, usuario,
- * nombre, capital, interes, saldo, mora, descuento, cuota, cuotas and fecha. Amounts are primitive
- * doubles that start at 0.0, while the counts are boxed Integers that start as null. Two setters,
- * for an observation and a collection status, accept a value but store nothing, so no getter can
- * return it.
+ * nombre, capital, interes, saldo, mora, descuento, cuota, cuotas, fecha, an observation and a
+ * collection status. Amounts are primitive doubles that start at 0.0, while the counts and the
+ * status are boxed Integers that start as null. The observation text is kept exactly as given and
+ * starts as null.
  */
 package com.velvavio.movil.pago;
 
@@ -60,8 +60,17 @@
 		this.fecha = fecha;
 	}
 
-	// Value is not kept.
+	/**
+	 * Free text stored exactly as given; null until setObservacion is called.
+	 */
+	private String observacion;
+
+	public String getObservacion() {
+		return observacion;
+	}
+
 	public void setObservacion(String observacion) {
+		this.observacion = observacion;
 	}
 
 	public void setUsuario(String usuario) {
@@ -112,8 +121,17 @@
 		return usuario;
 	}
 
-	// Value is not kept.
+	/**
+	 * Boxed collection status; getEstadoCobro returns null until setEstadoCobro is called.
+	 */
+	private Integer estadoCobro;
+
+	public Integer getEstadoCobro() {
+		return estadoCobro;
+	}
+
 	public void setEstadoCobro(Integer estadoCobro) {
+		this.estadoCobro = estadoCobro;
 	}
 
 	public void setNombre(String nombre) {
